The teacher profile parser packs all of its work into one deeply nested method. The user block, the loop over class entries and the chat and flag fields all sit inside a single `if` on `data`. The rules for reading one class entry sit far away from the ClassInfo type they fill. This makes the method hard to follow and hard to extend. I want the parsing split into readable parts, each owning one section of the response, with each class entry read next to its own type. Every field, default and ordering must stay exactly as it is today.

Today `parse` calls `super.parse(json)` and fetches `data`. Everything else then lives inside one `if (obj != null)` block. Within that block sit three unrelated concerns, each nested one or two levels deeper. The first is the `userInfo` object, guarded by its own null check and filling seven fields. The second is the `classList` array, guarded by a null check and walked with a loop that builds a ClassInfo per entry field by field. The third is a flat run of reads for `canChat`, `userName`, `nickName`, `canSendMessage`, `chatId`, `chatUserId`, `name` and `phone`. The method reads as one long staircase, and the three sections share nothing except the `obj` they read from.

The awkward part is mostly structural. The class loop assigns `classCode`, `classHeadPhoto` and `className` into a ClassInfo from outside, several indentation levels away from where ClassInfo declares those fields. The remark that a class photo comes from the `headPhoto` key is buried in that loop, not stated where the field is defined. If a new class attribute is added, someone has to edit both the inner class and the middle of the outer parse.

I plan to flatten the outer method and give each section its own home. `parse` returns early when `data` is missing instead of wrapping everything in an `if`. It then delegates to three private helpers in the same order as today: one for the user info object, one for the class list array and one for the chat fields and flags. Reading a single entry moves into ClassInfo as a small private method, `readFrom`. That method now carries the `headPhoto` key comment, and the loop in the list helper just creates, fills and appends.

I do not want to name the inner method `parse`. Inside ClassInfo that would shadow the outer BaseObject `parse`, and readers would have to work out which one a call means. A distinct name avoids the ambiguity. I make it private because the outer class can call private members of its own inner class, and nothing elsewhere needs it. ClassInfo's existing public fields stay as they are, because the adapter code for the class list reads them.

I considered a static factory on ClassInfo. ClassInfo is a non-static inner class, though, so it needs the enclosing instance. Creating it with `new ClassInfo()` inside an instance helper keeps that working without changing the class's nature. Making ClassInfo static would detach `OnlineClassTeacherInfo.ClassInfo` instances from their enclosing instance, though other code would still name the type the same way. That is outside this task, so I leave it alone. I only soften the javadoc sentence that says entries are created "inside parse", since they are now created in a helper that parse calls.

Order matters here and I keep it. The user info is read first, then the class list, then the flags and chat fields, and within each helper the keys are read in the same sequence as now. The helpers take what the old code fetched: `obj.optJSONObject("userInfo")`, `obj.optJSONArray("classList")` and `obj` itself. Each null guard moves into its helper as an early return, so a missing `userInfo` still leaves `userId` through `easeUserId` null while the rest of `data` is read. I keep the comment saying so beside the call.

The edge cases need care. When `data` is absent, the early return sets nothing, so every String stays null and both flags stay false, as the header comment promises. An entry in `classList` that is not an object gives null from `optJSONObject`. Today that null hits `objClass.optString` and throws a NullPointerException before `classList.add`. After the change, `readFrom(null)` throws at the same first `optString` call, also before the add. Behaviour on malformed input is therefore unchanged, and I deliberately add no guard, since that would be a separate decision. The append semantics on a second parse also stay, and the comment about them stays next to `classList.add`.

Take an example. With {"data":{"canChat":1,"classList":[{"classCode":"A1","headPhoto":"p.png","className":"One"}]}}, the present lines give a `classList` with one entry holding classCode "A1", classHeadPhoto "p.png" and className "One". `userId` stays null because there is no `userInfo`, `canChat` is true, `canSendMessage` is false and `userName` is the empty string from `optString`. The new lines produce exactly the same values, because each helper makes the same calls on the same objects.

With {"code":0} and no `data`, both versions stop right after `super.parse`. `classList` stays an empty list and everything else keeps its default. With `"canChat":2`, both versions compute `optInt` as 2, compare it with 1 and store false. That comment moves with the flag reads into the chat helper unchanged.

Nothing outside this class needs to change. The fragments that build the object through `DataAcquirer` and read `userName`, `nickName`, `canSendMessage`, `classList`, `chatId`, `mobile`, `headPhoto` and `userId` see the same public fields with the same contents. The duplicate-looking fields such as `username` beside `userName`, and the `classInfos` list that parse never fills, stay as they are. Other code may rely on them, and tidying them would change what callers see.

A test should parse a full response and check every public field against the earlier values. It should include two class entries, to confirm order, and both `headPhoto` keys, to confirm the user photo and class photo stay separate. It should parse a response without `data` and check the defaults. It should parse one without `userInfo` and check that the chat fields are still read. It should parse the same instance twice and check that `classList` doubles. Finally, it should confirm that a non-object class entry still throws a NullPointerException and leaves earlier entries in place.

@@ -35,7 +35,7 @@
 
     /**
      * ClassInfo is an inner, non-static class, so each one is tied to an OnlineClassTeacherInfo
-     * instance and is created inside parse.
+     * instance and is created while parse reads the class list.
      */
     public class ClassInfo {
         public String classImage;
@@ -43,6 +43,14 @@
         public String className;
         public String classCode;
         public String classHeadPhoto;
+
+        private void readFrom(JSONObject objClass) {
+            classCode = objClass.optString("classCode");
+            // The class photo comes from the headPhoto key of each class entry, the same
+            // key name the user's own photo uses.
+            classHeadPhoto = objClass.optString("headPhoto");
+            className = objClass.optString("className");
+        }
     }
 
     public OnlineClassTeacherInfo() {
@@ -52,47 +60,53 @@
     public void parse(JSONObject json) {
         super.parse(json);
         JSONObject obj = json.optJSONObject("data");
-        if (obj != null) {
+        if (obj == null) {
+            return;
+        }
+        // A missing userInfo object leaves userId through easeUserId null, while the rest of
+        // data is still read.
+        parseUserInfo(obj.optJSONObject("userInfo"));
+        parseClassList(obj.optJSONArray("classList"));
+        parseChatFields(obj);
+    }
 
-            // A missing userInfo object leaves userId through easeUserId null, while the rest of
-            // data is still read.
-            JSONObject objInfo = obj.optJSONObject("userInfo");
-            if (objInfo != null) {
-                userId = objInfo.optString("userId");
-                teacherId = objInfo.optString("teacherId");
-                headPhoto = objInfo.optString("headPhoto");
-                username = objInfo.optString("username");
-                nickname = objInfo.optString("nickname");
-                mobile = objInfo.optString("mobile");
-                easeUserId = objInfo.optString("easeUserId");
-            }
-            JSONArray array = obj.optJSONArray("classList");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject objClass = array.optJSONObject(i);
-                    ClassInfo info = new ClassInfo();
-                    info.classCode = objClass.optString("classCode");
-                    // The class photo comes from the headPhoto key of each class entry, the same
-                    // key name the user's own photo uses.
-                    info.classHeadPhoto = objClass.optString("headPhoto");
-                    info.className = objClass.optString("className");
-                    // Entries are appended, so a second parse on the same instance adds to the
-                    // classes already held.
-                    classList.add(info);
-                }
-            }
+    private void parseUserInfo(JSONObject objInfo) {
+        if (objInfo == null) {
+            return;
+        }
+        userId = objInfo.optString("userId");
+        teacherId = objInfo.optString("teacherId");
+        headPhoto = objInfo.optString("headPhoto");
+        username = objInfo.optString("username");
+        nickname = objInfo.optString("nickname");
+        mobile = objInfo.optString("mobile");
+        easeUserId = objInfo.optString("easeUserId");
+    }
 
-            // canChat is true only for the integer 1. A missing key or any other number gives
-            // false, so 2 reads as false.
-            canChat = obj.optInt("canChat") == 1;
-            userName = obj.optString("userName");
-            nickName = obj.optString("nickName");
-            // Unlike canChat, canSendMessage is read as a JSON boolean instead of an integer flag.
-            canSendMessage = obj.optBoolean("canSendMessage");
-            chatId = obj.optString("chatId");
-            chatUserId = obj.optString("chatUserId");
-            name = obj.optString("name");
-            phone = obj.optString("phone");
+    private void parseClassList(JSONArray array) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ClassInfo info = new ClassInfo();
+            info.readFrom(array.optJSONObject(i));
+            // Entries are appended, so a second parse on the same instance adds to the
+            // classes already held.
+            classList.add(info);
         }
     }
+
+    private void parseChatFields(JSONObject obj) {
+        // canChat is true only for the integer 1. A missing key or any other number gives
+        // false, so 2 reads as false.
+        canChat = obj.optInt("canChat") == 1;
+        userName = obj.optString("userName");
+        nickName = obj.optString("nickName");
+        // Unlike canChat, canSendMessage is read as a JSON boolean instead of an integer flag.
+        canSendMessage = obj.optBoolean("canSendMessage");
+        chatId = obj.optString("chatId");
+        chatUserId = obj.optString("chatUserId");
+        name = obj.optString("name");
+        phone = obj.optString("phone");
+    }
 }
